The step that asks Twitter for a request token is hard to read and easy to get wrong. The task is declared without type arguments, so the URL travels as a bare Object and has to be cast back to a String. The success and failure paths are packed into one method that reaches through the activity for the dialog and web view on almost every line. I want the task to say in its types that it yields a String, and I want each outcome to be readable on its own. Nothing the user sees or the sign-in flow does may change.

Today the class extends the raw AsyncTask. So doInBackground takes an Object[] and returns an Object, and onPostExecute receives an Object. The first thing onPostExecute does is cast it with `(String)result`. The only value that can ever arrive there is the String from fetchRequestToken, which is already typed as String. The raw declaration throws that type away and forces the cast back. With a generic declaration the compiler checks the hand-off instead, and the cast goes away.

The second weakness is the shape of onPostExecute. It is one if/else. The success branch reaches through `this.activity.dialog` and `this.activity.webView` on nearly every line: creating the dialog, requesting the no-title feature, setting the content view, finding the web view, enabling JavaScript, loading the URL, attaching the client, showing the dialog, and wiring the cancel listener. The failure branch shows a toast and then, only while the button is still at INDETERMINATE_STATE_PROGRESS, posts the error runnable at 1000 ms and the reset runnable at 2500 ms. Both outcomes are squeezed into one method. The repeated field chains hide the plain sequence of steps.

I plan to declare the task as AsyncTask<Void, Void, String>. The only caller starts it with a bare execute(), which still compiles against a Void varargs parameter and passes an empty array, as today. doInBackground becomes `String doInBackground(Void... params)`. onPostExecute takes a String directly. The helpers that reach the activity through this task read only the `activity` field, which keeps its name and visibility. That covers the web view client, the cancel listener and the two runnables, so the type arguments do not touch them.

onPostExecute then shrinks to a null test that sends a non-null URL to a private showAuthDialog and a null one to a private reportFailure. I considered keeping everything inline and only adding local variables. That still leaves a long method that mixes building the dialog with error handling. Splitting by outcome matches the comment at the top of the file, which already describes the two paths as separate behaviours.

Inside showAuthDialog I hold the new Dialog in a local and store it into `this.activity.dialog` right away, before any other call. Other code reads that field later: the web view client dismisses it on denial. So the field must still point at the same instance, and assigning it first keeps that true. The web view gets the same treatment: a local from findViewById, stored at once into `this.activity.webView`. The order of the calls stays exactly as it is. requestWindowFeature still comes before setContentView, which the existing comment insists on, so that comment stays next to it. loadUrl still runs before setWebViewClient, and show before setCancelable and setOnCancelListener. I am not reordering anything here, even the client being attached after loading starts, because a refactor should not change timing.

reportFailure keeps the toast text character for character. It keeps the progress check comparing against INDETERMINATE_STATE_PROGRESS and the two postDelayed calls with 1000 and 2500. It still passes `this` to TwitterRequestTokenErrorRunnable and TwitterRequestTokenResetRunnable. Inside a private method of the task, `this` is still the task instance, so those runnables reach the same activity. The comment about the progress check moves along with the check and stays accurate.

Take two example results. If fetchRequestToken returns a non-null authorization URL string, the current code logs it under "URL", builds and shows the dialog whose web view loads that string, and registers the cancel listener. The new code sends the same string to showAuthDialog, which does the same calls in the same order. If it returns null while the button sits at INDETERMINATE_STATE_PROGRESS, both versions show the network-error toast and queue the error runnable at 1000 ms and the reset runnable at 2500 ms. If the button has already left that state, both versions show only the toast.

One oddity stays on purpose. When getOAuthRequestToken throws, fetchRequestToken returns whatever authorizationUrl already held, so a stale URL from an earlier attempt could open the dialog. The comment above that return says so. Changing it would alter behaviour, and this change is a restructuring only. fetchRequestToken and its comment therefore stay as they are, and so does the file header comment, which remains true.

A test should pin the observable outcomes rather than the structure. With a stubbed non-null URL, the activity's dialog and webView fields are set, the web view has loaded that URL, and a cancel listener is installed. With null and an indeterminate button, the button goes to ERROR_STATE_PROGRESS after about 1000 ms and back to IDLE_STATE_PROGRESS after about 2500 ms. With null and a button in any other state, only the toast appears and the progress does not change.

@@ -18,7 +18,7 @@
 import co.mirinex.circleprogressbutton.CircularProgressButton;
 import twitter4j.TwitterException;
 
-final class TwitterRequestTokenTask extends AsyncTask {
+final class TwitterRequestTokenTask extends AsyncTask<Void, Void, String> {
     /**
      * Read by the web view client, the cancel listener and the error and reset runnables to reach
      * the activity.
@@ -34,37 +34,46 @@
         this(activity);
     }
 
-    protected final Object doInBackground(Object[] params) {
+    protected final String doInBackground(Void... params) {
         return this.fetchRequestToken();
     }
 
-    protected final void onPostExecute(Object result) {
-        String url = ((String)result);
+    protected final void onPostExecute(String url) {
         if(url != null) {
-            Log.e("URL", url);
-            this.activity.dialog = new Dialog(this.activity.context);
-            // Window.FEATURE_NO_TITLE must be requested before
-            // setContentView.
-            this.activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.activity.dialog.setContentView(R.layout.auth_dialog);
-            this.activity.webView = (WebView) this.activity.dialog.findViewById(R.id.webv);
-            this.activity.webView.getSettings().setJavaScriptEnabled(true);
-            this.activity.webView.loadUrl(url);
-            this.activity.webView.setWebViewClient(new TwitterOAuthWebViewClient(this));
-            this.activity.dialog.show();
-            // Cancelling the dialog goes to TwitterDialogCancelListener, which sends the button
-            // through error back to idle.
-            this.activity.dialog.setCancelable(true);
-            this.activity.dialog.setOnCancelListener(new TwitterDialogCancelListener(this));
+            this.showAuthDialog(url);
         }
         else {
-            Toast.makeText(this.activity.context, "Sorry !, " + "Network " + "Error" + " or " + "Invalid Credentials", Toast.LENGTH_SHORT).show();
-            // The progress check keeps a button that has already left the indeterminate state from
-            // being flipped to error again.
-            if(this.activity.twitterButton.getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
-                this.activity.handler.postDelayed(new TwitterRequestTokenErrorRunnable(this), 1000);
-                this.activity.handler.postDelayed(new TwitterRequestTokenResetRunnable(this), 2500);
-            }
+            this.reportFailure();
+        }
+    }
+
+    private void showAuthDialog(String url) {
+        Log.e("URL", url);
+        Dialog dialog = new Dialog(this.activity.context);
+        this.activity.dialog = dialog;
+        // Window.FEATURE_NO_TITLE must be requested before
+        // setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.auth_dialog);
+        WebView webView = (WebView) dialog.findViewById(R.id.webv);
+        this.activity.webView = webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new TwitterOAuthWebViewClient(this));
+        dialog.show();
+        // Cancelling the dialog goes to TwitterDialogCancelListener, which sends the button
+        // through error back to idle.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new TwitterDialogCancelListener(this));
+    }
+
+    private void reportFailure() {
+        Toast.makeText(this.activity.context, "Sorry !, " + "Network " + "Error" + " or " + "Invalid Credentials", Toast.LENGTH_SHORT).show();
+        // The progress check keeps a button that has already left the indeterminate state from
+        // being flipped to error again.
+        if(this.activity.twitterButton.getProgress() == CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
+            this.activity.handler.postDelayed(new TwitterRequestTokenErrorRunnable(this), 1000);
+            this.activity.handler.postDelayed(new TwitterRequestTokenResetRunnable(this), 2500);
         }
     }
 
